The single-book card in the all-seeing list builds three analytics events by hand inside one long, deeply nested bind method. The page type, page name and station ids are repeated as literals, so it is hard to check that the events stay consistent. The read button's confirmation text also misbehaves when the book has no source chapter. An empty chapName leaves a stray space before the question. A null one puts the word "null" into the message. Please restructure the event reporting so each event is defined once and the binding logic is readable. The dialog should read cleanly when there is no chapter name, without changing any reported field.

Today bindData does everything inline once both type checks pass and singleBook is non-null. It sets the texts and the cover and builds an anonymous listener for the top area. It builds a second anonymous listener for the read button, and inside that sits a third for the confirmation dialog. Finally it reports the exposure. Three separate EventMapData objects are assembled field by field, and each one repeats "Allseeing_List" and "全知之眼列表页" as literals. Each also carries its own station_uid string. The exposure block is the longest: it nests one "bk" resource inside one "sec" block using two ArrayLists and a pair of Block objects named block1 and block2. Because all of this sits at five or more levels of indentation, much of it inside closures, checking whether the three events agree on the page fields means reading the whole method.

There is also a real defect in the read button's dialog text. The builder appends "即将跳转至《", the name, "》", then an unconditional " ", then chapName, then "，是否继续？". For a book named X with chapName "Ch 3" the message is 即将跳转至《X》 Ch 3，是否继续？, which is fine. With chapName "" it becomes 即将跳转至《X》 ，是否继续？, with a lone space before the full-width comma. With chapName null, StringBuilder.append(String) writes the four characters "null", so the user sees 即将跳转至《X》 null，是否继续？. The bind code itself already treats an empty chapName as "no chapter" for the chapter line, because it hides mChapterInfo when TextUtils.isEmpty(singleBook.chapName). The dialog simply never got the same treatment.

My plan keeps bindData's outer structure and the card-filling code exactly as they are. Only the event assembly and the dialog text move out into private helpers next to it. I add private constants for the page type, the page name and the three station ids, with values copied unchanged. A small helper creates an EventMapData already carrying page_type, page_name and page_key, and the three event builders start from it.

The top-area click becomes a single line that reports buildBookClickEvent(block, singleBook, position). The read button reports buildReadClickEvent(singleBook, position) and passes buildReadDialogMessage(singleBook) to APP.showDialog. The whole exposure section collapses into a call to reportBookExpose(block, singleBook, position). The comments that explained those fields move with them, so nothing they say becomes false.

I considered flattening bindData with early returns instead of the nested instanceof checks. That would reindent every line of the method for no behavioural gain, and the comment about rows being left unchanged already documents the current guards. I leave the guards alone.

I also considered moving the dialog's IDefaultFooterListener out into a helper and naming the literal 11. The listener is short, its comment already says that only 11 calls parseBookENC, and moving it gains little here. It stays where it is, still guarded by the singleBook null check.

For page_key, the shared helper uses presenter != null ? presenter.getBookId() : "", which is exactly what the exposure did before. The two click events used presenter.getBookId() directly. Both click handlers only reach the reporting code after checking presenter != null and presenter.isViewAttached(), so the fallback never applies there and the value is the same as today. The field assignments in the read event used to set page_key before page_name. Order of assignment on a plain data object does not change what is reported.

The click event for the top area keeps all of its values. cli_res_type is "bk", and cli_res_id and cli_res_name come from the book. cli_res_pos and block_pos are both String.valueOf(position + 1). block_type is "sec", block_id is String.valueOf(block.type), and the station id is the same S156524389442977. The read event keeps "btn", "去阅读按钮", block_type "bk", the book's name and id as block_name and block_id, the one-based block_pos and S156920849076083. Since a server probably aggregates on these values, none of them may drift. Copying them into named constants and builder methods makes that easier to audit than before.

The exposure helper keeps the once-only semantics on the book bean. It returns immediately when book.isShow is true, otherwise it sets the flag and reports. Since the call is the last statement of bindData, the early return inside the helper has the same effect the old return had on the method. The nesting is unchanged. The event has cli_res_type "expose" and block_id from block.type. blocks holds one Block of type "sec", whose res list holds one Block of type "bk" with the one-based pos, the book's id and its name. The station id is S156524370347965. I rename the locals to section and res so the shape reads in order, but the objects and lists built are the same.

For the dialog message, the new helper appends the name part, then appends " " plus chapName only when TextUtils.isEmpty(chapName) is false, then the question. For X with "Ch 3" the result is still 即将跳转至《X》 Ch 3，是否继续？. For X with "" or with null it becomes 即将跳转至《X》，是否继续？. That is the only user-visible change, and it is the one asked for. I keep TextUtils, which the file already imports, so no new import is needed. ArrayList, EventReporter and EventMapData stay in use inside the helpers.

Edge cases are mostly inherited from the guards. The helpers are only reached with a non-null singleBook, because every call site sits inside the singleBook != null branch or behind the click handlers' own null checks. A chapName made of spaces is not empty under TextUtils.isEmpty, so it is still appended after a space, as the chapter line would also show it. A book whose name is null still produces 《null》 as before. I do not change that, because the card's own name field receives the same value and it is outside this task.

The adapter constructs the holder with a presenter and a new KnowledgeDigBookLayout, and the fragment test only checks the holder's class for the first row. Neither the constructor nor any public signature changes, so both continue to work as they do now.

A test should pin the dialog text for three chapName values, "Ch 3", "" and null, expecting the two forms above. It should also confirm that the top click and read click events carry exactly the field values listed here, including the one-based positions and the station ids. Finally it should bind the same book twice and check that EventReporter.showEvent is reached only once, with the "sec" block containing a single "bk" resource.

@@ -34,6 +34,15 @@
  * @Description: 单本书籍 对应布局：KnowledgeDigBookLayout
  */
 public class KnowledgeDigBookHolder extends BaseHolder {
+    /**
+     * Page fields shared by every event this row reports.
+     */
+    private static final String PAGE_TYPE = "Allseeing_List";
+    private static final String PAGE_NAME = "全知之眼列表页";
+    private static final String STATION_UID_BOOK_CLICK = "S156524389442977";
+    private static final String STATION_UID_READ_CLICK = "S156920849076083";
+    private static final String STATION_UID_EXPOSE = "S156524370347965";
+
     /**
      * Set in bindData and read by clearData; it stays null until the first bind that matches both
      * type checks.
@@ -77,22 +86,7 @@
                             if (!PluginRely.inQuickClick() && presenter != null && presenter.isViewAttached() && singleBook != null) {
                                 PluginRely.startActivityOrFragmentForResult(presenter.getView().getActivity(),
                                         singleBook.url, null, -1, true);
-                                EventMapData dataMap = new EventMapData();
-                                dataMap.page_type = "Allseeing_List";
-                                dataMap.page_name = "全知之眼列表页";
-                                dataMap.page_key = presenter.getBookId();
-                                dataMap.cli_res_type = "bk";
-                                dataMap.cli_res_id = singleBook.id;
-                                dataMap.cli_res_name = singleBook.name;
-                                // The same one-based position is used for both the resource and
-                                // the block, and block_id is the block's numeric type converted to
-                                // a string.
-                                dataMap.cli_res_pos = String.valueOf(position + 1);
-                                dataMap.block_type = "sec";
-                                dataMap.block_pos = String.valueOf(position + 1);
-                                dataMap.block_id = String.valueOf(block.type);
-                                dataMap.station_uid = "S156524389442977";
-                                EventReporter.clickEvent(dataMap);
+                                EventReporter.clickEvent(buildBookClickEvent(block, singleBook, position));
                             }
                         }
                     });
@@ -116,28 +110,12 @@
                                     } else if (TextUtils.isEmpty(singleBook.encStr)) {
                                         PluginRely.showToast(R.string.konwledge_read_no);
                                     } else {
-                                        EventMapData dataMap = new EventMapData();
-                                        dataMap.page_type = "Allseeing_List";
-                                        dataMap.page_key = presenter.getBookId();
-                                        dataMap.page_name = "全知之眼列表页";
-                                        dataMap.cli_res_type = "btn";
-                                        dataMap.cli_res_name = "去阅读按钮";
-                                        dataMap.block_type = "bk";
-                                        dataMap.block_name = singleBook.name;
-                                        dataMap.block_id = singleBook.id;
-                                        dataMap.block_pos = String.valueOf(position + 1);
-                                        dataMap.station_uid = "S156920849076083";
                                         // The click is reported before the dialog is shown, so it
                                         // is counted even if the user then declines.
-                                        EventReporter.clickEvent(dataMap);
-                                        StringBuilder builder = new StringBuilder();
-                                        // For a book named X with chapName "Ch 3", the message
-                                        // reads 即将跳转至《X》 Ch 3，是否继续？.
-                                        builder.append("即将跳转至《").append(singleBook.name).append("》").append(" ").append(singleBook.chapName)
-                                                .append("，是否继续？");
+                                        EventReporter.clickEvent(buildReadClickEvent(singleBook, position));
                                         // The dialog's buttons come from an array resource, and
                                         // the listener receives the chosen button as which.
-                                        APP.showDialog(builder.toString(), R.array.knowledge_goto_read,
+                                        APP.showDialog(buildReadDialogMessage(singleBook), R.array.knowledge_goto_read,
                                                 new IDefaultFooterListener() {
                                                     public void onEvent(int which, Object params) {
                                                         switch (which) {
@@ -160,38 +138,98 @@
                     } else {
                         layout.mReadCurChapView.setVisibility(View.GONE);
                     }
-                    // Exposure is tracked on the book bean rather than on the block, so each book
-                    // object is reported once however often its row is rebound.
-                    if (singleBook.isShow) {
-                        return;
-                    }
-                    singleBook.isShow = true;
-                    EventMapData dataMap = new EventMapData();
-                    dataMap.page_type = "Allseeing_List";
-                    dataMap.page_name = "全知之眼列表页";
-                    dataMap.page_key = presenter != null ? presenter.getBookId() : "";
-                    dataMap.cli_res_type = "expose";
-                    dataMap.block_id = String.valueOf(block.type);
-                    ArrayList<EventMapData.Block> blocks = new ArrayList<EventMapData.Block>();
-                    EventMapData.Block block1 = new EventMapData.Block();
-                    // The exposure nests the book as a single "bk" resource inside one "sec"
-                    // block, mirroring the click event's block type.
-                    block1.type = "sec";
-                    ArrayList<EventMapData.Block> res = new ArrayList<>();
-                    EventMapData.Block block2 = new EventMapData.Block();
-                    block2.type = "bk";
-                    block2.pos = String.valueOf((position + 1));
-                    block2.id = singleBook.id;
-                    block2.name = singleBook.name;
-                    res.add(block2);
-                    block1.res = res;
-                    blocks.add(block1);
-                    dataMap.blocks = blocks;
-                    dataMap.station_uid = "S156524370347965";
-                    EventReporter.showEvent(dataMap);
+                    reportBookExpose(block, singleBook, position);
                 }
             }
         }
+    }
+
+    /**
+     * Creates an event carrying the page fields shared by every event of this row. The page key
+     * falls back to an empty string when there is no presenter.
+     */
+    private EventMapData newPageEvent() {
+        EventMapData dataMap = new EventMapData();
+        dataMap.page_type = PAGE_TYPE;
+        dataMap.page_name = PAGE_NAME;
+        dataMap.page_key = presenter != null ? presenter.getBookId() : "";
+        return dataMap;
+    }
+
+    /**
+     * Click on the top book area. The same one-based position is used for both the resource and the
+     * block, and block_id is the block's numeric type converted to a string.
+     */
+    private EventMapData buildBookClickEvent(KnowledgeFeedBean.Block block, KnowledgeFeedBean.Book book, int position) {
+        EventMapData dataMap = newPageEvent();
+        dataMap.cli_res_type = "bk";
+        dataMap.cli_res_id = book.id;
+        dataMap.cli_res_name = book.name;
+        dataMap.cli_res_pos = String.valueOf(position + 1);
+        dataMap.block_type = "sec";
+        dataMap.block_pos = String.valueOf(position + 1);
+        dataMap.block_id = String.valueOf(block.type);
+        dataMap.station_uid = STATION_UID_BOOK_CLICK;
+        return dataMap;
+    }
+
+    /**
+     * Click on the read button, reported with the book as the block.
+     */
+    private EventMapData buildReadClickEvent(KnowledgeFeedBean.Book book, int position) {
+        EventMapData dataMap = newPageEvent();
+        dataMap.cli_res_type = "btn";
+        dataMap.cli_res_name = "去阅读按钮";
+        dataMap.block_type = "bk";
+        dataMap.block_name = book.name;
+        dataMap.block_id = book.id;
+        dataMap.block_pos = String.valueOf(position + 1);
+        dataMap.station_uid = STATION_UID_READ_CLICK;
+        return dataMap;
+    }
+
+    /**
+     * For a book named X with chapName "Ch 3", the message reads 即将跳转至《X》 Ch 3，是否继续？; with an
+     * empty or null chapName it reads 即将跳转至《X》，是否继续？.
+     */
+    private static String buildReadDialogMessage(KnowledgeFeedBean.Book book) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("即将跳转至《").append(book.name).append("》");
+        if (!TextUtils.isEmpty(book.chapName)) {
+            builder.append(" ").append(book.chapName);
+        }
+        builder.append("，是否继续？");
+        return builder.toString();
+    }
+
+    /**
+     * Exposure is tracked on the book bean rather than on the block, so each book object is reported
+     * once however often its row is rebound. The exposure nests the book as a single "bk" resource
+     * inside one "sec" block, mirroring the click event's block type.
+     */
+    private void reportBookExpose(KnowledgeFeedBean.Block block, KnowledgeFeedBean.Book book, int position) {
+        if (book.isShow) {
+            return;
+        }
+        book.isShow = true;
+        EventMapData dataMap = newPageEvent();
+        dataMap.cli_res_type = "expose";
+        dataMap.block_id = String.valueOf(block.type);
+        EventMapData.Block res = new EventMapData.Block();
+        res.type = "bk";
+        res.pos = String.valueOf(position + 1);
+        res.id = book.id;
+        res.name = book.name;
+        ArrayList<EventMapData.Block> resList = new ArrayList<>();
+        resList.add(res);
+        EventMapData.Block section = new EventMapData.Block();
+        section.type = "sec";
+        section.res = resList;
+        ArrayList<EventMapData.Block> blocks = new ArrayList<EventMapData.Block>();
+        blocks.add(section);
+        dataMap.blocks = blocks;
+        dataMap.station_uid = STATION_UID_EXPOSE;
+        EventReporter.showEvent(dataMap);
     }
 
     @Override
